When the confirm dialog is closed with the back key, the callback hears nothing, so the calling screen cannot tell a dismissed prompt from one still waiting. A screen that has already started something, such as opening a cabinet door or beginning a download, has no hook to clean up or resume. Callers should be able to opt in, per dialog, to having a back-key cancel reported through the same callback with a code of their choosing. Dialogs that do not opt in must behave exactly as they do today.

Right now the dialog reports through `listener.doNext` only from `onClick`: 0 for the `radio_dialog_yes` view and -1 for `radio_dialog_no`, then `dismiss()`. The comment there says it plainly: the back key cancels without any report. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the one way a user can leave without choosing, and that path never touches the callback. This is the gap. Many callers pass an anonymous `CallBack`, and some keep the dialog in a field such as `dialog`. Their only signal is `doNext`, so a back-key exit looks to them like a prompt that was never answered.

I want reporting to be opt-in. Firing a code on every cancel would change what existing callers receive. Most likely they check `i == 0` or handle -1 as "no", and a new value arriving unannounced could go down a branch nobody planned for. Reusing -1 for the back key would be wrong for the same reason, because some callers treat the negative button as an action, like "反馈" in one of them. So the caller picks the code. I keep it in a new `cancelCode` field with a `reportCancel` flag beside it. A flag is needed because the dialog already uses int fields that default to 0 as "unset" (`negativeColor`, `positiveColor`), and I don't want that trick a third time. 0 is a real code here, the positive one, and a caller may legitimately want it.

The public entry point is one chaining method, `setCancelCode(int)`. It sets both fields and returns `this`. I considered adding more constructor overloads, but there are already three, and one more parameter would multiply them. Kotlin callers can just write `CommonDialog(...).setCancelCode(1).show()`. The setter does not depend on `onCreate` having run, so it works before or after `show()`, unlike `txtMessage`, which stays null until the first show.

To catch the cancel I override `cancel()` rather than calling `setOnCancelListener` in `onCreate`. A listener installed there would silently replace any cancel listener a caller had set before showing, and would be replaced in turn by one set afterwards. Overriding `cancel()` leaves that slot to callers. Back-key handling in `Dialog` goes through `cancel()`, and so does a programmatic `cancel()`. I document that both are reported, since in both cases the user made no choice. The button path calls `dismiss()`, not `cancel()`, so a button click never produces a second report.

One edge case is repeated cancels. `Dialog.cancel()` guards its own cancel message, but my override would run every time. So I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. After the first cancel, `super.cancel()` dismisses the dialog, `isShowing()` is false, and a second back press or stray `cancel()` reports nothing. For the same reason, cancelling a dialog that was never shown reports nothing. The report comes after `super.cancel()`, so a caller reacting to it finds the dialog already closing. That differs from the button path, where `doNext` runs just before `dismiss()`, but nothing the caller does depends on that order.

Two examples. A dialog built with `CommonDialog(context, "是否前去开启定位权限", cb)`, without the new call, behaves the same on back press before and after the change: `reportCancel` is false and `cb` is not called. If the caller adds `.setCancelCode(1)`, a back press today still produces nothing, and with the change it produces exactly one `cb.doNext(1)`. Pressing the positive button gives `doNext(0)` in both versions, and the negative button gives -1.

The other changes are comments. The class header says only the buttons report a code, so it needs a sentence about the opt-in cancel report. The comment in `onClick` about the back key becomes false in general and needs the same qualification. `UpdateAppDialog` extends this class through the three-argument constructor and probably does not override `cancel()`. That still has to be checked, and if it does override it, the override should call `super`. Nothing in the layout, the style, or the existing fields changes.

A test should pin down that without `setCancelCode` a back press never invokes the callback. With `setCancelCode(5)`, one back press on a shown dialog should give exactly one `doNext(5)`, and a second `cancel()` call should add nothing. Button clicks should still give 0 and -1 with no extra cancel report. Finally, `setCancelCode(0)` should really report 0.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog. The constructors store the message, optional button labels, optional
  * colors and the callback, and onCreate applies them to the layout. A click on either button
  * reports a code through the callback and closes the dialog. Labels and colors that are not given
- * fall back to whatever the layout defines.
+ * fall back to whatever the layout defines. A cancel, such as the back key, is silent unless the
+ * caller opts in with setCancelCode, in which case it reports the chosen code once.
  */
 package com.rallemex.sharebooks.view.dialog;
 
@@ -30,12 +31,18 @@
     protected String strPositive;
     protected int negativeColor;
     protected int positiveColor;
+    /**
+     * Code reported through the callback when the dialog is cancelled. Only used when
+     * reportCancel is set, so any value, 0 included, is a valid code.
+     */
+    protected int cancelCode;
+    protected boolean reportCancel;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.radio_dialog_yes) {
             // The positive button reports 0 and the negative button reports -1. The back key
-            // cancels without any report.
+            // cancels without any report unless setCancelCode was called.
             listener.doNext(0);
         } else if (view.getId() == R.id.radio_dialog_no) {
             listener.doNext(-1);
@@ -67,6 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel (the back key or a call to cancel()) report the given code through the
+     * callback, so callers can tell it apart from both buttons. Without this call a cancel stays
+     * silent. May be called before or after show(). Returns this dialog for chaining.
+     */
+    public CommonDialog setCancelCode(int code) {
+        this.cancelCode = code;
+        this.reportCancel = true;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,4 +114,15 @@
         radioYes.setOnClickListener(this);
         radioNo.setOnClickListener(this);
     }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so repeated cancels
+        // report once. The buttons close through dismiss() and never reach this report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            listener.doNext(cancelCode);
+        }
+    }
 }
